On a remote, the only way back to today's matches after moving far through the competition list is to press up or down again and again. Pressing the menu key while the list has focus should return to today's entry and focus it, ready to open or book.

onIntercept takes the up, down and back keys, and its comment says that every other key returns 3, so the menu key does nothing in this list. The fragment already knows where today is: scrollToToday puts todayIndex at the top edge with offset 0. However, that function only moves the list, and no key reaches it from here. A user who has moved far away therefore has to step back item by item.

I give KEYCODE_MENU its own branch, which calls a small private helper and returns 1. Calling scrollToToday alone from the branch would not be enough, because focus would stay on an item that may have left the screen, and the next up or down press would start from there. I also don't want to put the focus request into scrollToToday itself. It is public and probably runs when data arrives, and at that moment it could pull focus away from another part of the screen.

Order matters in the helper. An earlier key press may have left a smooth scroll running, so stopScroll comes first; otherwise the rest of that scroll would carry the list past the target. scrollToPositionWithOffset only takes effect at the next layout, so the focus request is posted to run after it and looks the view up with findViewByPosition. If no view exists at that position, for example in an empty list, nothing receives focus. If the server has never sent a position, todayIndex is probably still 0, and the key leads to the first entry.

Take todayIndex 40 with focus on position 75. At present the menu key returns 3 and both the list and the focus stay put. With the new branch, position 40 moves to the top edge, or as near to it as the end of the list allows, then takes focus, and the result is 1. A test should pin down that case, a press during a running smooth scroll, and a press when today's entry already has focus at the top edge, which should change nothing visible. It still has to be checked that TvRecyclerView passes the menu key to the listener and treats 1 as handled, and that the hosting activity has no use of its own for that key.

@@ -227,11 +227,17 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = manager
         (recyclerView as TvRecyclerView).setOnInterceptListener(object : TvRecyclerView.OnInterceptListener {
-            // Takes focus movement from the list for up, down and back keys and returns an int
-            // code to TvRecyclerView; other keys return 3.
+            // Takes focus movement from the list for up, down, back and menu keys and returns an
+            // int code to TvRecyclerView; other keys return 3.
             override fun onIntercept(event: KeyEvent, recyclerView: TvRecyclerView, focused: View): Int {
 
                 when (event.keyCode) {
+                    KeyEvent.KEYCODE_MENU -> {
+                        // Menu returns to today's entry from anywhere in the list.
+                        focusToday(recyclerView)
+                        return 1
+                    }
+
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         val nextView: View? = FocusFinder.getInstance().findNextFocus(recyclerView, focused, View.FOCUS_UP)
                         if (nextView != null) {
@@ -311,6 +317,19 @@
         requestList()
     }
 
+    /**
+     * Scrolls back to todayIndex and moves focus onto that entry.
+     */
+    private fun focusToday(recyclerView: RecyclerView) {
+        // A smooth scroll left over from an earlier key press would carry the list past the target.
+        recyclerView.stopScroll()
+        scrollToToday()
+        // The entry may have no view until the list is laid out at the new position.
+        recyclerView.post {
+            layoutManager?.findViewByPosition(todayIndex)?.requestFocus()
+        }
+    }
+
     fun scrollToToday() {
         // Puts todayIndex at the top edge of the list with offset 0.
         layoutManager?.scrollToPositionWithOffset(todayIndex, 0)
